A logger built on BaseLogger gets its writers and filters only from the two factory methods, which run once, inside the constructor, before the subclass's own fields have values. A writer that depends on subclass state, or on something that exists only once the game is running, therefore cannot be supplied properly, and nothing can be detached later. Let writers and filters be added to, and removed from, a logger that already exists, safely even while other threads are logging. Existing subclasses must keep working unchanged, with the same writers and filters in the same order.

The logger holds two private lists, one of writers and one of filters, and the only documented source for them is createWriters and createFilters, each called once in the constructor. The comment above the constructor already admits the awkward part: both run before subclass fields are initialised. That is plain Java ordering. The superclass constructor body finishes before any subclass field initialiser starts, so an overridden factory method runs against an object whose own fields still hold null, zero or false.

Take a subclass with a non-final field prefix set to "game" and a createWriters that builds a writer from prefix. Today that writer receives null, because the assignment has not happened yet. The subclass cannot correct this afterwards either, since the lists are private and nothing public or protected reaches them. The same goes for a writer that draws to the screen or uses a file handle only available once the application has started: its time comes after construction, and by then the set of writers is closed.

What I want is a way to change the two lists on a live logger: addWriter, removeWriter, addFilter and removeFilter. With them, the subclass above leaves the prefix-dependent writer out of createWriters and calls addWriter in its own constructor body, where prefix already holds "game". Deferring the factory calls until the first log message would also fix the field problem, but it would shift when existing subclasses run their factory code and surface a failing createWriters much later than today. It would also do nothing for writers that come and go during play. So the factories stay where they are, and createWriters stays abstract.

I make the methods public rather than protected, because the code that owns a late writer is often a screen or a tool, not the logger subclass. LogProvider extends BaseLogger and overrides createWriters, and it needs no change. The one thing to check is that no subclass already declares a method with one of the four names and a conflicting signature; that is probably not the case.

Opening the lists to change brings a threading question that does not arise while they are filled only during construction. Log calls can come from any thread, and each one probably walks both lists. With an ArrayList, an add in the middle of such a walk can throw ConcurrentModificationException out of an ordinary log call. I therefore switch both fields to CopyOnWriteArrayList. Walks are frequent and changes are rare, which is exactly the case it suits, and readers take no lock. I also mark the fields final, as they never need to point at another list.

That switch has to leave construction as it is. CopyOnWriteArrayList keeps insertion order and allows duplicates just as ArrayList does, and its addAll also throws on a null collection, so the comment about a null writer list remains true. A walk works on the snapshot it started with: a message already being handed out may miss a writer added at that moment, or still reach one just removed. For logging that is acceptable, but the owner of a writer should not close its resources on the assumption that removal waits, so I say so in the comment on removeWriter.

Additions go at the end. If the list holds A and B is added, the order is A then B; removeWriter(B) then returns true and leaves A, and a second removeWriter(B) returns false. For filters the end position matters more, because a filter may rewrite a message, so an added one sees what the earlier ones left behind. Adding the same writer twice makes it write twice, and one removal takes away one entry, which matches what a duplicate from createWriters would do.

Tests should pin down that a writer added after construction receives later messages after the initial ones, that a removed one receives none, that an added filter returning false stops a message for every writer, and that both remove methods report whether anything was found. They need DebugFlags.debugMode on, since nothing is written otherwise. A further test can have a writer remove itself while handling a message and check that the log call completes normally. The header and constructor comments also need to mention the new route, as they currently present the factories as the only one.

@@ -1,7 +1,8 @@
 /*
  * Implements libGDX's ApplicationLogger by turning each debug, error or log call into a
  * LogMessage, passing it through a filter chain and then to every writer. Writers come from the
- * subclass's createWriters and filters from createFilters, both called once in the constructor.
+ * subclass's createWriters and filters from createFilters, both called once in the constructor;
+ * more of either can be added, and any of them removed, while the logger is in use.
  * Nothing is built or written unless DebugFlags.debugMode is on.
  */
 package log.core;
@@ -18,15 +19,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseLogger implements ApplicationLogger {
 
-    private List<LogWriter> writers = new ArrayList<>();
-    private List<LogFilter> filters = new ArrayList<>();
+    // Both lists may change while another thread is logging, so each walk uses a snapshot.
+    private final List<LogWriter> writers = new CopyOnWriteArrayList<>();
+    private final List<LogFilter> filters = new CopyOnWriteArrayList<>();
 
     /**
      * Both factory methods run before subclass fields are initialised; a null writer list makes
-     * addAll throw, while a null or empty filter list just leaves no filters.
+     * addAll throw, while a null or empty filter list just leaves no filters. Writers or filters
+     * that need subclass fields can be passed to addWriter or addFilter afterwards.
      */
     public BaseLogger() {
         List<LogWriter> writerList = createWriters();
@@ -79,6 +83,44 @@
      */
     public abstract List<LogWriter> createWriters();
 
+    /**
+     * Add an output destination to a logger that already exists. It is called after the writers
+     * already present.
+     *
+     * @param writer Output writer to append.
+     */
+    public void addWriter(LogWriter writer) {
+        writers.add(writer);
+    }
+
+    /**
+     * Remove an output destination. A message being written by another thread at this moment may
+     * still reach it.
+     *
+     * @return true if the writer was present.
+     */
+    public boolean removeWriter(LogWriter writer) {
+        return writers.remove(writer);
+    }
+
+    /**
+     * Add a filter to the end of the chain, so it sees messages as the earlier filters left them.
+     *
+     * @param filter Filter to append.
+     */
+    public void addFilter(LogFilter filter) {
+        filters.add(filter);
+    }
+
+    /**
+     * Remove a filter from the chain.
+     *
+     * @return true if the filter was present.
+     */
+    public boolean removeFilter(LogFilter filter) {
+        return filters.remove(filter);
+    }
+
     @Override
     public void debug(String tag, String message) {
         dispatch(LogType.debug, tag, message, null);
